The user login screen does duplicate work when the login button is tapped again while a login request is still waiting for its answer. Every tap that passes validation sends another full request to the server. If more than one succeeds, the whole post-login sequence runs again: push id upload, caching the user, clearing activities and opening the main screen. A quick double tap on "forgot password" likewise opens the reset screen twice. Repeated taps should cost nothing while the first one is still being served. A failed or answered request must still allow a fresh attempt.

Today `login()` starts from scratch on every tap of `login_ly_login`. It reads and trims the phone field, reads the password and checks network availability. If all three checks pass, it shows the waiting dialog and calls `NetworkRequest.userLogin`. Nothing records that a request is already underway. Both callbacks only call `closeProgress()` and then react to the result, so the code keeps no in-flight state anywhere. The only protection against a second tap is whatever the waiting dialog happens to do. It is probably cancelable with the back key, or slow enough to appear that a fast double tap gets through. Either way, the screen behind it can take taps while the first request is still pending.

The cost of a duplicate is not small. Each extra request is a full round trip through the network stack and the server's login endpoint. On success, `onResponse` parses the body into `UserInfo`, asks the push SDK for the client id, posts it with `updataGeTuiClientID`, calls `handlerCache`, then `App.finishAllActivity()` and `Navigator.goToMainActivity()`. Two tap-generated successes run that whole chain twice. The result is a second upload of the push id, a second cache write, and a second main activity launched after the first one. The forget-password link has the same shape on a smaller scale. Each tap calls `Navigator.goToForgetPwdResetAct()` directly, so a double tap stacks two reset screens.

For login, I want a simple per-activity mark that a request is in flight. `login()` checks it first, before it reads the fields, so a repeated tap costs one field read and a return. The mark is set right before `showWaitingProgress`, which comes after all three validation checks. That way a tap rejected for an empty field or a missing network never leaves the mark set. Both callbacks must clear it. I fold clearing the mark and `closeProgress()` into one small private method and have both callbacks call it where they call `closeProgress()` now. The two can then never drift apart. The existing comment that says the dialog is closed in both callbacks gets the in-flight mark added to it, so it stays true.

I considered queueing or coalescing the taps instead of dropping them. That gains nothing, because the pending request already carries the same phone and password the user sees. A new tap with edited fields while one is pending can wait for the answer. I also considered remembering credentials that just failed and refusing to resend them. That would wrongly block a retry after a transient server-side failure, so the mark only covers the in-flight window. Cancelling the first request in favour of the second is not an option either. `userLogin` hands back nothing this class can cancel, as far as its use here shows.

For the forget-password link there is no callback that marks the end of the work. The navigation happens synchronously, so an in-flight mark has nothing to reset it. A short time window fits better. I keep the time of the last accepted click and ignore clicks that arrive within 800 milliseconds of it. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import, which comes from the same platform package the file already imports `Bundle` from. The stored time starts at zero. Elapsed realtime since boot is far beyond 800 by the time this screen can exist, so the first click always goes through.

Two examples. Suppose a user with a valid phone, a non-empty password and a working network taps login twice, 200 ms apart, before any answer arrives. Today both taps pass validation, the dialog is shown twice, and `userLogin` is called twice. If both succeed, the push id is uploaded twice and the main screen is opened twice. With the mark, the first tap sets it and sends the request. The second tap finds it set and returns before reading any field, so exactly one request goes out. Now suppose the forget-password link is tapped at time t and again at t+300 ms. Today two reset screens open. With the window, the second click is dropped because 300 is less than 800, and a click at t+900 opens the screen normally.

The edge cases matter for keeping retries possible. A network error goes through `onErrorResponse`, which now clears the mark, so the user's next tap sends a fresh request. A server-side rejection goes through the `else` branch of `onResponse`. The mark is cleared before that branch is reached, so a wrong password can be corrected and resubmitted. On success the activity is closed by `finishAllActivity`, but I still clear the mark first so the callback has one uniform path. If the user backs out while the request runs, the activity finishes and the mark dies with it.

Nothing changes for the rest of the program. The class name, its superclass and the public `onClick` stay as they are. Another login screen creates this class by name through an intent, and a test asserts the form's class; both keep working. Validation order, toast texts, focus handling, the progress text and the post-login sequence are unchanged for the first tap. The only visible difference is that redundant taps do nothing. The header comment that describes `login`'s behaviour is extended to say so.

A local `now` declared inside the `login_tv_forget` case is legal Java here, because no other case in that switch declares anything. I keep the early exit as a `break` rather than a `return` so the method's single exit through the switch stays intact. The new instance fields use the camel-case naming of the existing fields, the new constant is upper case, and each new field gets a Javadoc-style comment.

A test should pin down a few things. Two clicks on the login button with valid input and a stubbed network produce exactly one call to the login request. After the error callback fires, a third click produces a second call. After a failed `onResponse`, a click also sends again. For the link, two clicks within the window should start the reset screen once, and a click after the window should start it again.

@@ -3,11 +3,14 @@
  * password then network, and stops at the first failure with a toast; for an empty field it also
  * moves focus to that field. On a successful server response it sends the push client id for the
  * user, hands the parsed UserInfo to the parent's handlerCache, closes every open activity and
- * opens the main screen. Otherwise the server's description is shown.
+ * opens the main screen. Otherwise the server's description is shown. While a login request is
+ * waiting for its answer, further taps on the login button are ignored, and repeated taps on the
+ * forget-password link within a short interval open the reset screen only once.
  */
 package com.belrolin.carcorelite.ui.aboutlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 public class LoginActUser extends AbsLoginAct implements View.OnClickListener {
 	private EditText etPhone;
 	private EditText etPassword;
+	/** Shortest time in milliseconds between two accepted taps on the forget-password link. */
+	private static final long FORGET_CLICK_INTERVAL_MS = 800;
+	/** True while a login request has been sent and neither of its callbacks has run yet. */
+	private boolean loginInFlight;
+	/** Elapsed realtime of the last forget-password tap that opened the reset screen. */
+	private long lastForgetClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
 			login();
 			break;
 		case R.id.login_tv_forget:
+			// A double tap would otherwise stack two reset screens on top of each other.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastForgetClickTime < FORGET_CLICK_INTERVAL_MS) {
+				break;
+			}
+			lastForgetClickTime = now;
 			Navigator.goToForgetPwdResetAct();
 			break;
 		default:
@@ -78,6 +93,11 @@
 
 	// 登录
 	private void login() {
+		// A request is already on its way; a second one would only repeat the round trip and,
+		// if both succeed, run the whole post-login sequence twice.
+		if (loginInFlight) {
+			return;
+		}
 		// Only the phone is trimmed; the password is sent exactly as typed, so surrounding spaces
 		// are part of it.
 		String phone = etPhone.getText().toString().trim();
@@ -96,14 +116,16 @@
 			toastNetworkNotAvailable();
 			return;
 		}
-		// The progress dialog is closed in both the response callback and the error callback.
+		// The progress dialog is closed, and the in-flight mark cleared, in both the response
+		// callback and the error callback.
+		loginInFlight = true;
 		showWaitingProgress("登录中");
 		NetworkRequest.userLogin(phone, pwd, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
 				LOG.e("登录：" + result);
-				closeProgress();
+				finishLoginRequest();
 				UserInfo info = new UserInfo(result);
 				if (info.isSuccess()) {
 					// The push client id is sent together with the user id before the login result
@@ -122,10 +144,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				closeProgress();
+				finishLoginRequest();
 				LOG.d("userLogin error = " + error);
 				toast(getString(R.string.network_error));
 			}
 		});
 	}
+
+	// Ends the waiting state of a login request, whatever its outcome, so that the next tap on
+	// the login button can send a new one.
+	private void finishLoginRequest() {
+		loginInFlight = false;
+		closeProgress();
+	}
 }
